The date-text helpers only read text in the form "yyyy-MM-dd HH:mm:ss". A plain date, a time without seconds, and even the slash and Chinese forms that this file itself produces give "" or a ParseException, and isSameDay answers true for any two such texts, whatever their days. The helpers should read dates written with dashes, slashes or 年月日, alone or followed by hours and minutes, with or without seconds. A missing time counts as midnight. Impossible dates in the newly readable forms stay unreadable. Everything that can be read today must keep its result.

The one-argument converDateFormat builds a single SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the receiver with it. On any mismatch the parse returns null, formatting the null date throws, and the catch turns that into "". According to the header comment, most string helpers go through this function, so this one pattern decides what nearly the whole group can read. isToday, getDayAndMonth and getTime each build the same pattern themselves and let a ParseException out instead.

The clearest gap is that the helpers cannot read their own output. getC_YMDFormat turns "2024-05-01 08:30:00" into "2024年05月01日". If a caller later passes that text to getC_YMDHMFormat, the parse stops at 年, because the pattern wants a dash there, and the result is "". The new lines recognise the 年 after the year, read the text as a date at midnight, and return "2024年05月01日 00:00".

isSameDay suffers in a worse way, because it returns a wrong answer rather than an empty one. It compares two converted strings, and its comment admits that two unparseable texts both give "" and compare equal. So "2024-05-01" and "2024-05-02" count as the same day at present. Once plain dates are readable, the comparison is between "2024/05/01" and "2024/05/02", which gives false. Its body does not need to change for that.

One way out would be to send callers to the overload that takes a source pattern. That only moves the problem, because every caller would have to know how its text is written, and isToday, isSameDay and the others have no such parameter. I prefer one private function, parseInputDate, that both converDateFormat and the three self-parsing helpers use. The overload with sourceDate keeps its strict meaning: the caller names the pattern, and only that pattern is read. I only spell this out in its comment.

parseInputDate first tries the existing full pattern exactly as today, with default leniency and with trailing text ignored. This order protects current results. "2024-05-01 08:30:00.0" still parses because the part after the seconds is skipped, and a month of 13 in a full dashed text still rolls over into the next year. I don't find the rollover attractive, but changing it would alter results that callers may already have, and nobody needs that for this feature.

Only when that attempt fails do the additional forms come into play. The character after a four-digit year selects the date part: a dash, a slash or 年. For the chosen date part there are three candidates: with seconds, with minutes, and the date alone. Choosing by separator means that at most three further formatters are built instead of nine, and text in the usual form still needs only one formatter for parsing.

The new forms have to be stricter than the old one. A date-only pattern without an end check would accept "2024-05-01 abc", because SimpleDateFormat is content to parse a prefix. That text gives "" today and should keep doing so. parseExactly therefore compares the position index with the text length. For the same reason the candidates switch leniency off, so "2024-02-30" stays unreadable instead of becoming the first of March.

The four-digit check on the year matters for slashes. The pattern letters yyyy happily read the 01 of "01/05/24" as year 1, and the remaining fields are then a valid month and day, so even a strict formatter would return a date in the first century. Requiring four digits before the separator rejects such day-first or month-first texts. Unpadded months and days, as in "2024/5/1", remain readable, which matches how the existing full pattern treats them.

A missing time has to mean something for the hour, minute and second getters as well as for getTime. Midnight is what SimpleDateFormat gives for fields that the pattern does not set, and it is also what the overload with a source pattern yields when it is given "yyyy-MM-dd". I keep that meaning and state it in the comments, so that "00" for a plain date is a documented result. A caller who needs to know whether a time was present still has to look at the text.

The two failure styles must survive. When no form matches, parseInputDate parses the text once more with the standard formatter through the throwing parse method. That raises the same ParseException as today, with the same message and error offset, so isToday, getDayAndMonth and getTime fail as before on unreadable text. Inside converDateFormat the existing catch still returns "". The logged message now comes from that ParseException, which quotes the text, rather than from formatting a null date.

For isToday, suppose the device date is 1 May 2024. "2024-05-01 08:30" currently throws, since the formatter looks for a colon after the minutes. With the new lines the minute form matches and the result is true. While I am there I drop the variable that is first set to false and then overwritten, and use the imported Date and PATTERN_DAT. The comparison of the two formatted days stays the same. getDayAndMonth keeps its output formatter without an explicit locale, because its output is not the subject here.

The Chinese patterns now have to be known in two places, for writing and for reading. I put the date part and the two time suffixes into private constants and use them in getC_YMDFormat, getC_YMDHMFormat, getPatternYMDHM and getPatternYMDHMS. The strings that these functions pass on or return are identical to the current ones. The benefit is that a form the file writes cannot quietly drift away from the form it reads.

Some behaviour stays as it is on purpose. Two texts that are unreadable in every form still compare equal in isSameDay, because both become "". That is questionable, but two empty texts are probably passed somewhere, and changing the answer for them is a separate decision. I keep the remark in the comment so that it does not get lost. Code that relies on "" to detect a plain date would notice the difference, but that is exactly the change being asked for.

A test should run each of the three date styles at each of the three precisions through converDateFormat and check the result, with "00" for the missing fields. It should pin down that "2024-02-30", "01/05/24" and "2024-05-01 abc" still give "", and that isToday still throws a ParseException for them. It should also keep the old tolerance for "2024-05-01 08:30:00.0". Finally, isSameDay needs one pair with different days in plain form and one pair with the same day in two styles.

@@ -1,9 +1,11 @@
 /*
  * Converts date-time strings between SimpleDateFormat patterns in Locale.CHINA, splits a
  * millisecond duration into day, hour, minute and second parts, and maps day-of-week numbers to
- * Chinese labels. Most string helpers go through the one-argument converDateFormat, which expects
- * "yyyy-MM-dd HH:mm:ss" input and returns "" on empty text or any exception. isToday,
- * getDayAndMonth and getTime parse on their own and let parse errors propagate. The duration
+ * Chinese labels. Most string helpers go through the one-argument converDateFormat, which returns
+ * "" on empty text or any exception. isToday, getDayAndMonth and getTime let parse errors
+ * propagate instead. All of them read their text with parseInputDate, which takes a date written
+ * as yyyy-MM-dd, yyyy/MM/dd or yyyy年MM月dd日, alone or followed by HH:mm or HH:mm:ss. Only the
+ * converDateFormat overload with a source pattern is limited to that one pattern. The duration
  * helpers build on each other: hours subtract days, minutes subtract both, seconds subtract all
  * three.
  */
@@ -15,6 +17,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 const val PATTERN_Y = "yyyy"
@@ -25,10 +28,21 @@
 const val PATTERN_SECOND = "ss"
 const val PATTERN_DAT = "yyyy-MM-dd"
 
+// Shared by the helpers that write these forms and by parseInputDate, which reads them back.
+private const val PATTERN_C_YMD = "yyyy年MM月dd日"
+private const val SUFFIX_HM = " HH:mm"
+private const val SUFFIX_HMS = " HH:mm:ss"
+
+// Number of digits the year must have in the additional input forms.
+private const val YEAR_LENGTH = 4
 
 
 /**
  * 转化日期格式
+ *
+ * 支持的日期写法: yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日
+ * 日期后面可以带 HH:mm 或 HH:mm:ss，没有时间时按零点处理
+ * 无法识别的文本返回 ""
  */
 fun String.converDateFormat(toDateFormat: String): String {
     try {
@@ -36,16 +50,8 @@
             Log.d("converDateFormat", "转化的文本为null")
             return ""
         }
-        val dateFormatOld = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // Parsing with a ParsePosition returns null on a mismatch instead of throwing, so the
-        // failure surfaces when the null date is formatted and lands in the catch.
-        return SimpleDateFormat(toDateFormat, Locale.CHINA).format(
-            dateFormatOld.parse(
-                this, ParsePosition(
-                    0
-                )
-            )
-        )
+        // parseInputDate throws on unreadable text, which lands in the catch.
+        return SimpleDateFormat(toDateFormat, Locale.CHINA).format(parseInputDate(this))
     } catch (e: Exception) {
         e.printStackTrace()
         Log.d("converDateFormat", "转化日期失败:${e.message}")
@@ -54,7 +60,9 @@
 }
 
 /**
- * 转化日期格式
+ * 转化日期格式，只按 sourceDate 指定的格式读取文本
+ *
+ * 不会尝试其他写法，文本格式未知时请使用只有一个参数的 converDateFormat
  */
 fun String.converDateFormat(sourceDate: String, toDateFormat: String): String {
     try {
@@ -105,6 +113,8 @@
 /**
  * 获取日期格式中的：小时
  *
+ * 文本只有日期时按零点处理，返回 "00"
+ *
  */
 fun String.getFormatHour(): String {
     return this.converDateFormat(PATTERN_HOUR)
@@ -113,6 +123,8 @@
 /**
  * 获取日期格式中的：分钟
  *
+ * 文本只有日期时按零点处理，返回 "00"
+ *
  */
 fun String.getFormatMin(): String {
     return this.converDateFormat(PATTERN_MIN)
@@ -121,6 +133,8 @@
 /**
  * 获取日期格式中的：秒
  *
+ * 文本只有日期或只精确到分钟时，返回 "00"
+ *
  */
 fun String.getFormatSecond(): String {
     return this.converDateFormat(PATTERN_SECOND)
@@ -131,9 +145,60 @@
  */
 fun getPatternYMD(split: String = "-"): String = "$PATTERN_Y$split$PATTERN_M$split$PATTERN_D"
 
-fun getPatternYMDHM(split: String = "-"): String = getPatternYMD(split) + " HH:mm"
-
-fun getPatternYMDHMS(split: String = "-"): String = getPatternYMD(split) + " HH:mm:ss"
+fun getPatternYMDHM(split: String = "-"): String = getPatternYMD(split) + SUFFIX_HM
+
+fun getPatternYMDHMS(split: String = "-"): String = getPatternYMD(split) + SUFFIX_HMS
+
+/**
+ * 解析日期文本，所有写法都无法识别时抛出 ParseException
+ */
+private fun parseInputDate(text: String): Date {
+    // The standard form comes first and stays tolerant: text after the seconds is ignored and
+    // out-of-range fields roll over.
+    val standardFormat = SimpleDateFormat(getPatternYMDHMS(), Locale.CHINA)
+    val standardDate: Date? = standardFormat.parse(text, ParsePosition(0))
+    if (standardDate != null) {
+        return standardDate
+    }
+    for (pattern in getInputPatterns(text)) {
+        val date = parseExactly(text, pattern)
+        if (date != null) {
+            return date
+        }
+    }
+    // The standard form has already failed above, so this call throws the ParseException.
+    return standardFormat.parse(text)
+}
+
+/**
+ * 根据年份后面的分隔符，获取可能匹配的格式
+ */
+private fun getInputPatterns(text: String): List<String> {
+    // "yyyy" would read the 01 of "01/05/24" as year 1, so four digits are required.
+    if (!text.take(YEAR_LENGTH).all { it.isDigit() }) {
+        return emptyList()
+    }
+    val datePattern = when (text.getOrNull(YEAR_LENGTH)) {
+        '-' -> getPatternYMD()
+        '/' -> getPatternYMD("/")
+        '年' -> PATTERN_C_YMD
+        else -> return emptyList()
+    }
+    return listOf(datePattern + SUFFIX_HMS, datePattern + SUFFIX_HM, datePattern)
+}
+
+/**
+ * 严格按照格式解析，不匹配时返回 null
+ */
+private fun parseExactly(text: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    // Rejects impossible dates such as "2024-02-30" instead of rolling them over.
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    // A shorter pattern also matches the start of a longer text, so the end must be reached.
+    return if (position.index == text.length) date else null
+}
 
 
 //利用getPattern生成
@@ -166,11 +231,11 @@
  * 获取 yyyy年MM月dd日 格式的日期
  */
 fun String.getC_YMDFormat(): String {
-    return converDateFormat("yyyy年MM月dd日")
+    return converDateFormat(PATTERN_C_YMD)
 }
 
 fun String.getC_YMDHMFormat(): String {
-    return converDateFormat("yyyy年MM月dd日 HH:mm")
+    return converDateFormat(PATTERN_C_YMD + SUFFIX_HM)
 }
 
 
@@ -223,33 +288,38 @@
     return longDate / 1000 - this.getDayValue() * 24 * 60 * 60 - this.getHourValue() * 60 * 60 - this.getMinValue() * 60
 }
 
+/**
+ * 判断两个日期文本是否为同一天
+ *
+ * 两个文本的写法可以不同，例如 2024/05/01 和 2024-05-01 08:30:00
+ */
 fun String.isSameDay(toDate: String): Boolean {
-    // Only the calendar day is compared; two unparseable strings both give "" and compare equal.
+    // Only the calendar day is compared; two strings that cannot be read in any supported form
+    // both give "" and compare equal.
     return getX_YMDFormat() == toDate.getX_YMDFormat()
 }
 
 /**
- * 接收的字符串格式: yyyy-MM-dd HH:mm:ss
+ * 判断日期文本是否为今天
+ *
+ * 接收的字符串格式与只有一个参数的 converDateFormat 相同
  */
 fun String.isToday(): Boolean {
-    var isToDay = false
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    // Throws ParseException if the text does not match the pattern.
-    val date = sdf.parse(this)
-
-    val date2 = java.util.Date(System.currentTimeMillis())
-
-    val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    // Throws ParseException if the text matches none of the supported forms.
+    val date = parseInputDate(this)
+    val dayFormat = SimpleDateFormat(PATTERN_DAT, Locale.CHINA)
 
     // Compares only the date part against the device's current time.
-    isToDay = sdf2.format(date2) == sdf2.format(date)
-
-    return isToDay
-}
-
+    return dayFormat.format(Date(System.currentTimeMillis())) == dayFormat.format(date)
+}
+
+/**
+ * 获取 MM/dd 格式的日期
+ *
+ * 接收的字符串格式与 isToday 相同，无法识别时抛出 ParseException
+ */
 fun String.getDayAndMonth(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    val date = sdf.parse(this)
+    val date = parseInputDate(this)
 
     // No locale is given, so the default locale applies.
     val sdf2 = SimpleDateFormat("MM/dd")
@@ -257,8 +327,13 @@
     return sdf2.format(date)
 }
 
+/**
+ * 获取小时和分钟，文本只有日期时按零点处理
+ *
+ * 接收的字符串格式与 isToday 相同，无法识别时抛出 ParseException
+ */
 fun String.getTime(): String {
-    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(this)
+    val date = parseInputDate(this)
     return "${date.hours.toFormatString()}:${date.minutes.toFormatString()}"
 }
 
